The first time someone turns on the whistle detector, the app asks for microphone access, and the switch snaps back to off. When the user grants access, they only get a "Permission Granted!" toast. The detector stays off and the screen still says to enable it, so the user has to find the switch and tap it a second time. Granting the permission in that dialog, or after the "ask again" prompt, should finish the job and start the detector. That avoids a confusing dead end on the very first use.

Today a tap on the main switch arrives in Listener_MAIN_ON_OFF_Switch with isChecked already showing the new position. If the switch is now on and checkPermission() fails, the code shows the busy microphone and resets the switch to off. It restores the "Please enable whistle detector above..." text and calls requestPermission(). The request is asynchronous, so the second checkPermission() right after it normally still fails. The tap then ends with the "Please accept permission" toast. The comment above that block states the consequence outright: the user must tap again after granting.

The result comes back in onRequestPermissionsResult under RECORD_AUDIO_PERMISSION_REQUEST_CODE. On a grant, the only thing that happens is a toast. On a denial that still allows a rationale, the dialog from showMessageOKCancel can fire the same request again. On a permanent denial, a longer toast points to the system settings. In none of these paths does a grant touch the switch or the service. That is the gap.

What I want is for a grant to complete the action the user started. The start sequence currently lives inline in the listener. It sets the online microphone image, alpha 1.0 on the mouse image and the "Great!..." text. It disables clicks, stops any playback through MainActivity.StopMediaPlayerWithVolumeRestore(true), and sends ACTION_START_FOREGROUND_SERVICE via MainActivity.mContext.startService. It then re-enables clicks. I move that sequence into one private method, startWhistleDetector, and call it from both the listener and the grant branch. Copying the block into the result handler would leave two start sequences to keep in step. The method also calls setChecked(true) first. After a tap that is a no-op, because the switch is already checked. After a grant it is required, because the listener flipped the switch back to off while asking. setChecked does not reach the click listener, so it cannot re-enter the tap logic.

I considered a field that remembers "this request came from a tap". It turns out to be unnecessary. Request code 200 is only issued by requestPermission(), called from the switch listener, and by the rationale dialog's positive button, which can only appear after such a request was denied. So every result under this code belongs to a user who asked to enable the detector. A field would also reset to false if the fragment is recreated while the system dialog is open. After a rotation the grant would then silently fail to start anything, which is exactly the behaviour I am trying to remove.

Two conditions guard the grant branch. The first is getView() != null. The views are stored in onCreateView, so a live view means the switch, images and text are set on this instance. If the result reaches the fragment without a view, I do nothing rather than touch stale references. The second is !MainActivity.GLOBAL_IsMyServiceRunning. The fragment already trusts that flag when it builds its view. If the service is somehow already running, there is no reason to send another start intent. The flag is probably set by the service itself, so it is worth checking that it flips when the service really starts. I leave the tap path without that guard, as it is now, so its behaviour stays exactly as it is.

The "Permission Granted!" toast stays and is followed by the start. The denial branches, the rationale dialog, the empty-result case and the stop path are untouched. The "Please accept permission" toast on the first tap also stays. It is still accurate while the system dialog is on screen. The comment above the permission checks becomes false as written, so I rewrite it. The new comment says the first tap shows the toast and the grant handler turns the switch on and starts the detector. I also add a sentence to the class Javadoc so the automatic start is documented where the fragment's role is described.

Take a first use with no permission. Currently: tap, switch back to off, system dialog, toast "Please accept permission", user grants, toast "Permission Granted! The app can now access the Microphone.". The switch is off, the mouse image is at alpha 0.1 from onCreateView, the text reads "Please enable whistle detector above..." and no service intent was sent. With the change, the same tap gives the same first steps. The grant then shows the same toast, then checks the switch and shows presence_audio_online. It sets alpha 1.0, shows "Great! Whistle detector is enabled and READY for you TO WHISTLE!" and sends the start intent.

A second example is a plain denial followed by "Yes" in the rationale dialog and then a grant. Currently the user ends in the same off state as above. With the change, the second result goes through the same grant branch and starts the detector. If the user picks "Maybe later" or denies permanently, nothing starts and nothing changes from today.

The service loop calls the static checkPermission() on every pass. It keeps working unchanged, since I do not alter its signature or behaviour. Starting from the grant handler uses MainActivity.mContext, exactly like the tap path, so it does not depend on the fragment staying alive after the intent is sent.

A test should pin down several things. A grant delivered to onRequestPermissionsResult with code 200 checks the switch, sets the enabled texts and images, and issues ACTION_START_FOREGROUND_SERVICE exactly once. A grant while GLOBAL_IsMyServiceRunning is true issues no intent. A denial issues none and leaves the switch off. A tap with permission already held still starts the service once, through the shared method.

@@ -22,6 +22,8 @@
 
 /**
  * The home tab. Its switch starts and stops the detection service and shows the current state.
+ * When a tap on the switch has to ask for the microphone permission first, granting it starts
+ * the detector right away, without a second tap.
  */
 public class f1HomeFragment extends Fragment {
     // An on/off switch to enable/disable the Phone Whistle Locator -- BEGIN !! //
@@ -68,8 +70,9 @@
         // By the time the click arrives, isChecked already holds the new position.
         if (MainWhistleOnOffSwitch.isChecked()) { // enable the tool
             // The permission request is asynchronous. The second check normally still fails right
-            // after asking, so the first tap shows the toast, and the user must tap again after
-            // granting.
+            // after asking, so the first tap shows the toast. Once the user grants the permission,
+            // onRequestPermissionsResult turns the switch on and starts the detector, so no second
+            // tap is needed.
             if (!checkPermission()) { // Microphone permission not granted yet
                 imageMicrophone.setImageResource(R.drawable.presence_audio_busy);
                 MainWhistleOnOffSwitch.setChecked(false);
@@ -77,18 +80,7 @@
                 requestPermission(); // Firstly ask for microphone permission in order to be able to use it
             }
             if (checkPermission()) { // Microphone permission was granted
-                imageMicrophone.setImageResource(R.drawable.presence_audio_online);
-                imageMickeyMouse.setAlpha(1.0f);
-                textInstruction.setText("Great! Whistle detector is enabled and READY for you TO WHISTLE!");
-
-                MainWhistleOnOffSwitch.setClickable(false); // just to mute possibility of double-quick on click
-                if (MainActivity.GLOBAL_PlayBackInProgress) {MainActivity.StopMediaPlayerWithVolumeRestore(true);} // stop any running playback before starting the service
-                // The application context is used, so the service start is not tied to this
-                // fragment's lifetime.
-                Intent serviceIntent = new Intent(MainActivity.mContext, WhistleDetectionForegroundService.class); // Start the foreground service
-                serviceIntent.setAction(WhistleDetectionForegroundService.ACTION_START_FOREGROUND_SERVICE);
-                MainActivity.mContext.startService(serviceIntent);
-                MainWhistleOnOffSwitch.setClickable(true);
+                startWhistleDetector();
             } else {
                 Toast.makeText(getContext(), "Please accept permission", Toast.LENGTH_SHORT).show();
             }
@@ -106,6 +98,25 @@
             MainWhistleOnOffSwitch.setClickable(true);
         }
     } //<- listener main on off switch END
+
+    // Shows the enabled state and starts the foreground service. Shared by the switch and by the
+    // permission result, so a first-time grant does not need a second tap.
+    @SuppressLint("SetTextI18n")
+    private void startWhistleDetector() {
+        MainWhistleOnOffSwitch.setChecked(true); // already checked after a tap; needed after a permission grant
+        imageMicrophone.setImageResource(R.drawable.presence_audio_online);
+        imageMickeyMouse.setAlpha(1.0f);
+        textInstruction.setText("Great! Whistle detector is enabled and READY for you TO WHISTLE!");
+
+        MainWhistleOnOffSwitch.setClickable(false); // just to mute possibility of double-quick on click
+        if (MainActivity.GLOBAL_PlayBackInProgress) {MainActivity.StopMediaPlayerWithVolumeRestore(true);} // stop any running playback before starting the service
+        // The application context is used, so the service start is not tied to this
+        // fragment's lifetime.
+        Intent serviceIntent = new Intent(MainActivity.mContext, WhistleDetectionForegroundService.class); // Start the foreground service
+        serviceIntent.setAction(WhistleDetectionForegroundService.ACTION_START_FOREGROUND_SERVICE);
+        MainActivity.mContext.startService(serviceIntent);
+        MainWhistleOnOffSwitch.setClickable(true);
+    }
 
 
 
@@ -129,6 +140,12 @@
                     boolean permissionToRecord = grantResults[0]== PackageManager.PERMISSION_GRANTED;
                     if (permissionToRecord) {
                         Toast.makeText(getContext(), "Permission Granted! The app can now access the Microphone.",Toast.LENGTH_SHORT).show();
+                        // Every request with this code comes from a tap on the switch (directly or
+                        // through the rationale dialog), so the grant finishes what that tap began.
+                        // Skipped when the view is gone or the service already runs.
+                        if (getView() != null && !MainActivity.GLOBAL_IsMyServiceRunning) {
+                            startWhistleDetector();
+                        }
                     } else {
                         // True after a plain denial. False once the user chose not to be asked
                         // again, so only the settings hint is left.
